AvaliacaoAlunoHome declares more than forty field-name constants, but nothing ties them together. Code that gets a field name from outside, such as a sort column or a filter key, has no way to ask whether it names a real field of the table. The casing trap is worse: two names, idMotivoCoincide and nia, start lower-case while all the others start upper-case, so "Nia" quietly matches nothing. The home should list every field name in one place and turn a name in any letter case into the declared spelling. Existing callers and implementations must not change.

Today the home class is a flat list of public static final String constants, from FIELD_CD_ALUNO to FIELD_VALIDADA, followed by abstract finder and update methods. Each constant is only a string value. There is no collection holding all of them, so "is this a field of AvaliacaoAluno?" can only be answered by comparing a string against each constant by hand. Every caller that needs that check probably writes its own partial version.

The comment above FIELD_ID_MOTIVO_COINCIDE and FIELD_NIA makes the problem concrete. It says those two values start lower-case while their accessors are getIdMotivoCoincide and getNia, and that every other constant matches its accessor suffix case for case. The comment tells the reader to check each comparison site before touching the case. A name built from an accessor, or typed by someone following the pattern of the other forty-odd constants, comes out as "Nia" or "IdMotivoCoincide", and an exact comparison against the constants finds nothing. Leaving each comparison site to handle this on its own is the awkward part.

I want two things on the home itself, both static so a caller needs no DAO instance. The first is a read-only set of every declared field name, in declaration order. The second is a lookup that takes a name in any letter case and returns the declared spelling, or null when no field matches. With these, the casing warning turns into a rule: resolve a name first, then compare or use it.

I could leave the constants untouched and only add the lookup. The other choice the code suggests is to change "idMotivoCoincide" and "nia" to upper-case so everything is consistent. The existing comment already warns against that, and I agree with it. These strings are probably compared against property names or used in queries elsewhere, so changing their values could break behaviour that saved data or other code depends on. Keeping the values and adding resolution on top is the compatible route.

For the collection I'll use a LinkedHashSet filled in a static initializer and expose it as FIELDS through Collections.unmodifiableSet. Declaration order makes the set predictable for anyone who iterates it, for example to build a list of sortable columns. Wrapping it means no caller can add or remove a field at run time. The case-insensitive index is a private static HashMap keyed by the lower-cased name. HashMap is already imported and used as the file's map type, so it fits the style. It is declared before the static block, so it is initialised before the block fills it.

Lower-casing needs care. Several names contain a capital I: DsTipIns, CdTipIns and idMotivoCoincide's accessor form IdMotivoCoincide. Under a Turkish default locale, "I".toLowerCase() gives a dotless ı, so "CdTipIns" would index under a key that an English-locale input never produces. I'll call toLowerCase(Locale.ROOT) on both the declared names and the incoming name, so the result does not depend on the JVM default locale. That means adding java.util.Locale, plus Collections, LinkedHashSet and Set, to the imports.

Before relying on lower-cased keys I checked that no two declared values collide once case is ignored. CdStatus and CdStatusForm differ by a suffix. CdTurmaT and CdTurmaTP differ by a letter. Each *_FMT value differs from its raw counterpart by the "Fmt" ending. Every other pair is plainly distinct. So the index has exactly one entry per field, and resolution never has to choose between two candidates.

The public surface is isField(String), an exact-spelling membership test, and resolveField(String), the case-insensitive lookup. isField is only a contains call on the set. An unmodifiable wrapper over a LinkedHashSet returns false for null without throwing, so no special case is needed there. resolveField must call toLowerCase on its argument, so it returns null straight away for a null name. Otherwise a lookup that is documented to answer "no match" with null would throw instead.

Some examples. Today a caller holding "NIA" who compares it with FIELD_NIA gets false, and nothing points to the right spelling. With the change, resolveField("NIA") returns "nia", resolveField("IdMotivoCoincide") returns "idMotivoCoincide", and resolveField("cdascur") returns "CdASCur". isField("Nia") stays false because the set holds only exact spellings, while isField("nia") is true. A name that is not a field at all, such as "CdTurma", matches nothing in either method. The table has CdTurmaC through CdTurmaTP and a separate Turmas, but no bare CdTurma, so resolveField("CdTurma") returns null.

The set has a maintenance risk. A new FIELD constant that is not added to the static block would be invisible to both methods. I'll write this next to FIELDS. I'll also extend the comment on FIELD_CD_ASCUR, which already tells maintainers to rename constants and accessors together, so that it asks for a new constant to be added to FIELDS too. The lower-case comment gets a sentence pointing callers to resolveField, and the class Javadoc gets a line saying the home now lists and resolves field names. That keeps every comment true of the code under it.

Compatibility is easy to argue. No existing constant changes value, no abstract method signature changes, and nothing abstract is added. AvaliacaoAlunoOracleHome, which extends this class and implements every abstract method, keeps compiling and behaving as before. New abstract methods would have forced changes there, which is why the new members are static and concrete. The subclass probably declares nothing called FIELDS, isField or resolveField, but if it did, a static member in the subclass would only hide the new one rather than clash with it. The DATA_OBJECT_CLASS instance field and its comment are untouched.

I'll put the two methods at the end of the class, after getAvaliacoesAlunoByDiscipTurma. That keeps the block of field constants at the top and the abstract DAO contract in the middle readable, and the helpers don't split the constant list from the abstract methods. The set and index go directly after FIELD_VALIDADA so the listing sits beside the constants it mirrors.

A test should pin down several things. FIELDS has exactly one entry per declared constant, 44 in all, in declaration order starting with CdAluno and ending with Validada. FIELDS rejects modification with UnsupportedOperationException. resolveField returns the declared spelling for upper-case, lower-case and mixed-case input of every field, including the two lower-case ones. resolveField returns null for null, for the empty string and for near-misses like "CdTurma". isField stays case-sensitive. A reflection-based test that collects every public static String field whose name starts with FIELD_ and compares them with FIELDS would catch the maintenance risk of a forgotten entry.

One more point for the test: run the resolution cases with the default locale set to Turkish as well. "DsTipIns" and "CdTipIns" must still resolve from "DSTIPINS" and "cdtipins", which shows that Locale.ROOT is really used on both sides of the lookup.

@@ -4,7 +4,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import model.dao.DaoHome;
 
@@ -12,6 +16,7 @@
 
 /**
  * AvaliacaoAluno table manipulation Home.
+ * Also lists the table's field names and resolves a field name given in any letter case.
  * @see   model.dao.DaoHome
  */
 public abstract class AvaliacaoAlunoHome extends DaoHome<AvaliacaoAlunoData>{
@@ -21,7 +26,7 @@
     /**
      * Each value matches the accessor suffix in AvaliacaoAlunoData, for example "CdASCur" for
      * getCdASCur and setCdASCur. Rename a constant and its accessors together so they stay
-     * aligned.
+     * aligned. A new constant must also be added to FIELDS.
      */
     public static final String FIELD_CD_ASCUR = "CdASCur";
     public static final String FIELD_CD_AVALIA = "CdAvalia";
@@ -71,7 +76,8 @@
     /**
      * These two values start lower-case, while the accessors are getIdMotivoCoincide and getNia.
      * Every other constant matches its accessor suffix case for case, so check each place a name
-     * is compared before changing the case of either.
+     * is compared before changing the case of either. Callers holding a name in another case
+     * can get the declared spelling from resolveField.
      */
     public static final String FIELD_ID_MOTIVO_COINCIDE = "idMotivoCoincide";
     public static final String FIELD_NIA = "nia";
@@ -83,6 +89,69 @@
     public static final String FIELD_SQ_AVALIA = "SqAvalia";
     public static final String FIELD_TURMAS = "Turmas";
     public static final String FIELD_VALIDADA = "Validada";
+
+    /**
+     * Every field name declared above, in declaration order. A new constant has to be added here
+     * as well, otherwise isField and resolveField will not know about it.
+     */
+    public static final Set<String> FIELDS;
+
+    /**
+     * Lower-case form of each field name mapped to its declared spelling, used by resolveField.
+     */
+    private static final HashMap<String, String> FIELDS_BY_LOWER_CASE = new HashMap<String, String>();
+
+    static {
+        LinkedHashSet<String> fields = new LinkedHashSet<String>();
+        fields.add(FIELD_CD_ALUNO);
+        fields.add(FIELD_CD_ASCUR);
+        fields.add(FIELD_CD_AVALIA);
+        fields.add(FIELD_CD_CURSO);
+        fields.add(FIELD_CD_DISCIP);
+        fields.add(FIELD_CD_DISCIP_FMT);
+        fields.add(FIELD_CD_DURACAO);
+        fields.add(FIELD_CD_DURACAO_FMT);
+        fields.add(FIELD_CD_FINAL);
+        fields.add(FIELD_CD_GRU_AVA);
+        fields.add(FIELD_CD_GRU_AVA_FMT);
+        fields.add(FIELD_CD_LECTIVO);
+        fields.add(FIELD_CD_LECTIVO_FMT);
+        fields.add(FIELD_CD_QUAL_AVA);
+        fields.add(FIELD_CD_QUAL_AVA_FMT);
+        fields.add(FIELD_CD_STA_EPO);
+        fields.add(FIELD_CD_STA_EPO_FMT);
+        fields.add(FIELD_CD_STATUS);
+        fields.add(FIELD_CD_STATUS_FORM);
+        fields.add(FIELD_CD_TIP_DIS);
+        fields.add(FIELD_CD_TIP_DIS_FMT);
+        fields.add(FIELD_CD_TIP_INS);
+        fields.add(FIELD_CD_TIP_PUBLICO);
+        fields.add(FIELD_CD_TURMA_C);
+        fields.add(FIELD_CD_TURMA_E);
+        fields.add(FIELD_CD_TURMA_L);
+        fields.add(FIELD_CD_TURMA_O);
+        fields.add(FIELD_CD_TURMA_P);
+        fields.add(FIELD_CD_TURMA_S);
+        fields.add(FIELD_CD_TURMA_T);
+        fields.add(FIELD_CD_TURMA_TP);
+        fields.add(FIELD_DS_METODO);
+        fields.add(FIELD_DS_TIP_INS);
+        fields.add(FIELD_DT_AVALIA);
+        fields.add(FIELD_ID_MOTIVO_COINCIDE);
+        fields.add(FIELD_NIA);
+        fields.add(FIELD_NR_AVALIA);
+        fields.add(FIELD_NR_CREDITO);
+        fields.add(FIELD_NR_CREDITO_EUR);
+        fields.add(FIELD_NR_NOTA_FIM);
+        fields.add(FIELD_OBSERVACOES);
+        fields.add(FIELD_SQ_AVALIA);
+        fields.add(FIELD_TURMAS);
+        fields.add(FIELD_VALIDADA);
+        for (String field : fields) {
+            FIELDS_BY_LOWER_CASE.put(field.toLowerCase(Locale.ROOT), field);
+        }
+        FIELDS = Collections.unmodifiableSet(fields);
+    }
     
     /**
      * This is an instance field, not static, despite the constant-style name. It holds the Class
@@ -284,4 +353,26 @@
 	public abstract HashMap<String, AvaliacaoAlunoData> getAvaliacoesAlunoByDiscipTurma(String cdAvalia,
 			String cdCurso, String cdLectivo, String cdDiscip, String cdTurma, String cdAluno,
 			String cdStatus, boolean validada) throws SQLException;
+
+    /**
+     * Tells whether the given name is one of the declared field names, spelled exactly as declared.
+     * @param name
+     * @return true if name is in FIELDS
+     */
+    public static boolean isField(String name) {
+        return FIELDS.contains(name);
+    }
+
+    /**
+     * Returns the declared spelling of a field name, ignoring letter case, so "Nia" and "NIA" both
+     * give "nia" and "IdMotivoCoincide" gives "idMotivoCoincide".
+     * @param name
+     * @return the declared field name, or null if name matches no field
+     */
+    public static String resolveField(String name) {
+        if (name == null) {
+            return null;
+        }
+        return FIELDS_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+    }
 }
